When someone opens an existing supply listing to edit it and leaves without touching anything, the screen still warns that content has been edited and asks whether to give it up. The warning is wrong and soon teaches people to dismiss it unread. Leaving should be immediate when the form still matches the listing as it was loaded, and should ask only when something really differs: text, unit, address, pictures or specification values. Emptying a loaded form counts as a change too, and must now ask. Before the listing has loaded, leaving should behave as it does today.

The discard check in finish() asks whether the form is empty. It reads the address label, name, two prices, description and stock, then looks at specificationData.size and picList.size, and closes silently only if all of it is blank. That question suits a screen that starts empty. This one fills itself from a listing, as setParameter() does with the description among others, so once a listing has loaded the condition is practically never true.

Take a listing named "Camphor" with price "10", stock "50" and two pictures. Nothing is touched and the user goes back. Today TextUtils.isEmpty(name) is false, so the whole condition fails and the HintPopupDialog says that content has been edited, which is untrue. The opposite mistake is avoided only by accident: if the user clears every text field, removes all specifications and pictures, only the address label, which the user can replace but not clear, keeps the condition from holding and the screen from closing without a word.

What finish() needs is a baseline. I take one at the end of setParameter(), right after the description is set, and compare the form with it on the way out. With the example above, the state on leaving equals the loaded state and the screen closes at once. If the price becomes "12", the text lists differ and the prompt appears. If the user then types "10" again, the two are equal once more and there is nothing to ask about.

The obvious alternative is a dirty flag raised by text watchers, the delete message, the unit message and the picker results. I decide against it because it spreads one question across many places, programmatic setText calls would raise it during loading, and it never goes back down when the user undoes a change. Comparing the form with the SellEntity directly is also tempting, but the fields may hold something other than the raw value, since input filters or watchers can alter what is set. Reading the baseline back from the widgets means both sides of the comparison go through the same formatting.

The baseline has to be plain strings, not references to the beans in specificationData. Those beans are mutable, and what the user types into a row lives in its EditText fields, so a bean could be stale or could change under the baseline. readFormState() therefore takes the id from the bean and the start and end values from the row at the same index in viewList. The file header says those two lists stay aligned by index, so that lookup is safe.

Pictures need one correction. picList carries a trailing "-1" entry while it holds fewer than 9 pictures, and that tile is not a picture. Its presence can probably vary around a submit attempt without the user changing anything, so I filter it out before comparing. The remaining paths are compared in order; removing a picture and picking a new one gives a different path and counts as a change.

The unit is a user choice as well and is missing from today's check. I include it, but in a part of its own, because the same text readings also serve the case where no baseline exists yet. The label may well have some default text in the layout, and if it took part in the emptiness check, leaving before the listing arrives could start prompting. Keeping it apart means the early case looks at exactly the six texts, the specification count and picList.size that it looks at now.

That early case is real: the listing comes back asynchronously, and the request may fail. Until setParameter() finishes, loadedFormState is null and hasUnsavedChanges() falls back to the old question, only inverted: any non-empty text, any specification, or more than one entry in picList means there is something to lose. One limit I accept is that a unit or specification chosen in the short time before the reply arrives becomes part of the baseline, so it alone does not trigger the prompt afterwards.

The rest of finish() stays as it is: the same dialog, the same wording, and the same discard button calling mFinish(), which goes straight to the base class. Callers are not affected; the supply list opens this screen with an ordinary Intent, and nothing it passes takes part in the decision. The comment above finish() describes the emptiness rule, so it has to change along with the code, and the header gets a sentence about the new rule.

A test should load a listing and check that finish() closes without a dialog, then change each kind of content in turn, namely a text, the unit, the address, one picture and one specification value, and expect the dialog each time. It should also restore a changed price and expect a silent close, empty a loaded form completely and expect the dialog, and leave before any reply with a blank form, which must still close directly. A listing with 9 pictures is worth a case of its own, since there the tile is absent.

@@ -6,7 +6,7 @@
  * ones, going through uploadImgSuccess() or uploadImgFail() before compileSupply(). picList keeps
  * a trailing "-1" entry while it holds fewer than 9 pictures, and specificationData and viewList
  * stay aligned by index. Main-thread MessageEvent posts open the picker, delete a picture or set
- * the unit.
+ * the unit. finish() asks before discarding only when the form differs from the loaded listing.
  */
 package com.mivevel.nurserystock.ui.publish.activity
 
@@ -120,6 +120,12 @@
      */
     private var permissionUtil: PermissionUtil? = null
 
+    /**
+     * Form content right after the listing was filled in, as read by readFormState(); null until
+     * then. finish() compares the current form with it.
+     */
+    private var loadedFormState: List<List<String>>? = null
+
     override fun createPresenter(): CompileSupplyContract.Presenter {
         return CompileSupplyPresenter()
     }
@@ -338,6 +344,9 @@
         }
         //描述
         et_describe.setText(mData.description)
+        // Read back from the widgets, so anything the fields do to the loaded values is not
+        // mistaken for a change by the user.
+        loadedFormState = readFormState()
     }
 
     /**
@@ -689,23 +698,11 @@
     }
 
     /**
-     * Closes at once only when every field is empty, no specification exists and picList holds at
-     * most the tile. Otherwise it shows a prompt whose discard button calls mFinish().
+     * Closes at once when there are no unsaved changes. Otherwise it shows a prompt whose discard
+     * button calls mFinish().
      */
     override fun finish() {
-        //地址
-        val address: String = tv_address.text.toString()
-        //苗木名
-        val name: String = et_name.text.toString()
-        //最低价
-        val startPrice: String = et_start_price.text.toString()
-        //最高价
-        val endPrice: String = et_end_price.text.toString()
-        //描述
-        val describe: String = et_describe.text.toString()
-        //库存
-        val kuCun: String = et_inventory.text.toString()
-        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(name) && TextUtils.isEmpty(startPrice) && TextUtils.isEmpty(endPrice) && TextUtils.isEmpty(describe) && TextUtils.isEmpty(kuCun) && specificationData.size == 0 && picList.size <= 1) {
+        if (!hasUnsavedChanges()) {
             super.finish()
             return
         }
@@ -719,6 +716,46 @@
         // Calls the base finish() directly, because calling finish() here would show the prompt
         // again.
         super.finish()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFormState
+        if (loaded != null) {
+            return readFormState() != loaded
+        }
+        // The listing has not been filled in yet, so anything present was entered by the user.
+        return readFormTexts().any { it.isNotEmpty() } || specificationData.size > 0 || picList.size > 1
+    }
+
+    /**
+     * 读取表单中的文本内容
+     */
+    private fun readFormTexts(): List<String> {
+        return listOf(
+                tv_address.text.toString(), //地址
+                et_name.text.toString(), //苗木名
+                et_start_price.text.toString(), //最低价
+                et_end_price.text.toString(), //最高价
+                et_describe.text.toString(), //描述
+                et_inventory.text.toString()) //库存
+    }
+
+    /**
+     * 读取整个表单的当前内容
+     */
+    private fun readFormState(): List<List<String>> {
+        // The "-1" tile is not a picture, so it does not count as content.
+        val pictures = picList.filter { it != "-1" }
+        // Values come from the row fields, because the beans do not follow what is typed.
+        val specifications = specificationData.indices.flatMap { i ->
+            val etStart: EditText = viewList[i].findViewById(R.id.et_start)
+            val etEnd: EditText = viewList[i].findViewById(R.id.et_end)
+            listOf("${specificationData[i].id}", etStart.text.toString(), etEnd.text.toString())
+        }
+        return listOf(readFormTexts(), listOf(tv_unit.text.toString()), pictures, specifications)
     }
 
     /**
